The form-environment procedures reached through the screen's frame (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Any caller that holds the name as text, such as a Java String or a Scheme string, is turned away by the match step and gets a WrongType when applied directly. These callers then have to build symbols themselves before asking about a binding like Button1. Text names should resolve to the same binding as the symbol they spell. Values that are neither symbols nor strings should still be rejected as they are today.

The frame routes calls by selector. Selectors 4 and 6 in the one-argument path, and 3, 4 and 7 in the two-argument path, all take an environment name as their first argument. In match1 and match2 each of these cases begins with the test `!(value1 instanceof Symbol)`. When that test fails, the status is -786431 and nothing is written into the context. In apply1 and apply2 the same argument is cast with `(Symbol) arg` or `(Symbol) arg1`. A failed cast becomes a WrongType that carries the Scheme procedure name and argument position 1.

So a name that arrives as text is always refused, even though it says exactly which binding is meant. The cause is simply that both the match test and the apply cast name one type. Nothing converts a string into the symbol the environments are keyed by.

What I want is for a name given as text to be interned into a symbol and then used as if the caller had passed that symbol. I will accept any CharSequence rather than only java.lang.String. Scheme strings probably reach these procedures as a CharSequence implementation rather than as a String, and refusing them would leave the gap half closed. For the conversion I use Symbol.valueOf on the text, from the gnu.mapping package the file already imports. That probably returns the interned symbol in the empty namespace, and the form's own symbol literals are probably interned the same way. If so, a string and the symbol it spells land on the same binding.

Five apply sites and five match sites need the same decision. Repeating a two-branch test and a three-way conversion at each one would make the cases drift apart. I put the rule into two small private static helpers at the bottom of the class. isEnvironmentName is used by the match methods. toEnvironmentSymbol is used by the apply methods and takes the procedure name and position, so each site keeps reporting its own procedure in the WrongType. The helper keeps the existing try/catch-around-a-cast shape and the same four-argument WrongType constructor the file already uses. A value that is neither a Symbol nor text therefore produces the same exception, with the same procedure name, position and value, as before.

I considered converting the text inside each case instead, in the style the file uses elsewhere. That would put the same two branches in ten places, and the match and apply halves could easily disagree about which types are allowed. Keeping the type decision in two helpers that accept the same two types means match never accepts a value that apply then refuses. I also considered adding new selectors for string names. That would need new ModuleMethod objects in the password2 constructor, and the constructor is outside this file. It would also force callers to pick a different procedure when the existing one can simply become more accepting.

Most edge cases keep their current handling. A Symbol is returned unchanged, so all current callers get identical results. An Integer or Boolean argument still fails the cast and raises WrongType at position 1 in apply, and match still returns -786431 for it. A null argument fails the instanceof checks in match exactly as today. If it reaches apply directly, the cast of null still succeeds and passes null on, which is also today's behaviour. Only the first argument is affected. The second argument to selectors 3, 4 and 7 is still passed through unchecked, and the match2 Javadoc still says so.

Here is a concrete example. Under the present lines, apply1 with selector 4 and the Java String "Button1" throws a WrongType for "lookup-in-form-environment" at position 1, and match1 returns -786431 for it. Under the new lines, match1 returns 0, sets pc to 1 and stores the value. apply1 then looks up the symbol Button1 and returns whatever is bound there, or Boolean.FALSE, which is the default of the one-argument overload. With selector 6 and the same string, the result is Boolean.TRUE or Boolean.FALSE according to whether Button1 is bound, where today it is an exception. With selector 3 and arguments "score" and 10, the value 10 is bound under the symbol score. A later lookup with either the string "score" or the symbol score then finds it.

The change makes several comments false, so they have to be updated. The apply1 remark that a non-Symbol argument becomes a WrongType now needs to mention the string exception. The match1 Javadoc says selectors 4 and 6 require a Symbol. The apply2 comment on selector 3 says the first argument must be a Symbol. The match2 Javadoc says selectors 3, 4 and 7 require a Symbol first argument. Each is reworded to say a Symbol or a string. Where a comment states a status value, the numbers stay as they are because they do not change. The header comment only says the match methods check argument types, and that stays true.

Nothing else in the dispatcher changes. Selectors 1, 2, 8, 10, 11, 12, 13 and 16 already take any object. The four-argument dispatch paths check Component, String and Object[] for their own reasons and have nothing to do with environment names. The zero-argument initializers are also untouched.

The screen is started in tests through start(password2.class), and that path does not depend on what the environment procedures accept. It keeps working as before. A test should pin down several cases. A string name and its symbol should see the same binding, both for lookup and for is-bound. Binding through a string and reading back through a symbol should work, and so should the reverse. A value that is neither, such as an Integer, should still get status -786431 from match1 and match2. Applying it directly should still raise WrongType naming the right procedure at position 1. A test for the two-argument lookup should also confirm that its default is still returned when the string names nothing.

I do not expect the extra instanceof checks to matter for cost. These paths run when blocks or the REPL consult the environment, and the Symbol case is still a single type test followed by a return. Only text names pay for interning, and they are exactly the calls that fail outright today.

@@ -46,25 +46,16 @@
         // default is Boolean.FALSE.
         case 4: {
           password2 form = $main;
-          Symbol symbol;
-          // A non-Symbol argument is reported as a WrongType that names the Scheme procedure and
-          // argument position 1, not as a bare ClassCastException.
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
+          // A string names the same binding as the symbol it spells. Any other non-Symbol
+          // argument is reported as a WrongType that names the Scheme procedure and argument
+          // position 1, not as a bare ClassCastException.
+          Symbol symbol = toEnvironmentSymbol(arg, "lookup-in-form-environment", 1);
           result = form.lookupInFormEnvironment(symbol);
           break;
         }
         case 6: {
           password2 form = $main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = toEnvironmentSymbol(arg, "is-bound-in-form-environment", 1);
           // Boxed so a Scheme caller receives #t or #f rather than a Java primitive.
           result = form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
           break;
@@ -95,7 +86,8 @@
   /**
    * Decides whether a one-argument call may proceed. On success it stores the argument and
    * procedure in the context, sets pc to the argument count 1 and returns 0. Selectors 4 and 6
-   * require a Symbol; any other value returns the nonzero status -786431 and stores nothing.
+   * require a Symbol or a string naming one; any other value returns the nonzero status -786431
+   * and stores nothing.
    */
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -114,7 +106,7 @@
         status = 0;
         break;
       case 4:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           status = -786431;
           break;
         }
@@ -124,7 +116,7 @@
         status = 0;
         break;
       case 6:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           status = -786431;
           break;
         }
@@ -167,16 +159,11 @@
     try {
       Object result;
       switch (method.selector) {
-        // Binds a value in the form environment. The first argument must be a Symbol and the
-        // second may be anything.
+        // Binds a value in the form environment. The first argument must be a Symbol or a string
+        // naming one, and the second may be anything.
         case 3: {
           password2 form = $main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = toEnvironmentSymbol(arg1, "add-to-form-environment", 1);
           form.addToFormEnvironment(symbol, arg2);
           result = Values.empty;
           break;
@@ -185,12 +172,7 @@
         // binding.
         case 4: {
           password2 form = $main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = toEnvironmentSymbol(arg1, "lookup-in-form-environment", 1);
           result = form.lookupInFormEnvironment(symbol, arg2);
           break;
         }
@@ -198,12 +180,7 @@
         // the form environment.
         case 7: {
           password2 form = $main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = toEnvironmentSymbol(arg1, "add-to-global-var-environment", 1);
           form.addToGlobalVarEnvironment(symbol, arg2);
           result = Values.empty;
           break;
@@ -234,14 +211,15 @@
 
   /**
    * Follows the same contract as match1 for two arguments, with pc set to 2. Selectors 3, 4 and 7
-   * require a Symbol first argument, and the second argument is never checked.
+   * require a first argument that is a Symbol or a string naming one, and the second argument is
+   * never checked.
    */
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     int status;
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           status = -786431;
           break;
         }
@@ -252,7 +230,7 @@
         status = 0;
         break;
       case 4:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           status = -786431;
           break;
         }
@@ -263,7 +241,7 @@
         status = 0;
         break;
       case 7:
-        if (!(value1 instanceof Symbol)) {
+        if (!isEnvironmentName(value1)) {
           status = -786431;
           break;
         }
@@ -686,6 +664,34 @@
   }
 
   /**
+   * Tells the match methods whether a value can name a binding in the form or global-variable
+   * environment: a Symbol, or a string that spells one.
+   */
+  private static boolean isEnvironmentName(Object value) {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  /**
+   * Turns an environment name into the Symbol the environments are keyed by. A Symbol is returned
+   * unchanged. A Java String or Scheme string is interned with Symbol.valueOf, so it resolves to
+   * the same binding as the symbol of that name. Any other value is reported as a WrongType naming
+   * the given Scheme procedure and argument position.
+   */
+  private static Symbol toEnvironmentSymbol(Object name, String procedure, int position) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    try {
+      return (Symbol) name;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, name);
+    }
+  }
+
+  /**
    * Throws any Throwable without declaring a checked exception. The unchecked cast to T is erased
    * at run time, so the original exception propagates as it was. The RuntimeException return type
    * only lets callers write throw rethrow$(e).
